Simplify the resume and pause handling in the valuation test page. What the page does to the shared view model is hidden behind private single-statement functions defined far from their only callers. The lifecycle callbacks should show it directly, with behaviour unchanged.

onResume calls setNextButtonObserver() and then setProgress(), while onPause calls removeNextButtonObserver(). The last two functions each hold a single statement and one comment, and each has one caller. To learn that resuming the page writes 2 to onChangeProgress, or that pausing it calls removeObservers on onClickNextButtonLiveData, I have to leave the callback and look up a function that adds nothing. The comments that matter for the lifecycle also sit away from the lifecycle code.

I move both statements, with their comments, into the callbacks and drop the two functions. The comment in onResume already says that onPause removes the observer, and after this the removal really stands in onPause. I keep setNextButtonObserver() as a function, because it carries an observer body with its own logic and would bury the rest of onResume. Another option is to attach the observer once and let viewLifecycleOwner manage it. LiveData also delivers to owners that are started but not resumed, though, so a click could then be handled while the page is paused. That would change behaviour, so the explicit removal stays.

Order is the main thing to preserve. In onResume the observer is still registered before the progress value is written, and in onPause super.onPause() still runs before the observers are removed. Both functions are private, so no other class can call them, and no import changes because the same members are used.

If onChangeProgress holds 1 when the page resumes, it holds 2 afterwards, both under the present lines and under the new ones. If the page is paused and a next-button event is then posted, this page's observer is already gone in both versions, so nothing here reacts until the next resume. A test should pin down those two cases, plus a pause followed by a resume, after which a single new click should be handled once.

@@ -56,12 +56,14 @@
         super.onResume()
         // Re-registered on each resume because onPause removes it.
         setNextButtonObserver()
-        setProgress()
+        // Writes step 2 to the shared progress each time this page resumes.
+        setNextSeasonViewModel.onChangeProgress.value = 2
     }
 
     override fun onPause() {
         super.onPause()
-        removeNextButtonObserver()
+        // Drops every observer that viewLifecycleOwner holds on this LiveData.
+        setNextSeasonViewModel.onClickNextButtonLiveData.removeObservers(viewLifecycleOwner)
     }
 
     private fun setupView(){
@@ -104,14 +106,4 @@
             }
         )
     }
-
-    private fun removeNextButtonObserver(){
-        // Drops every observer that viewLifecycleOwner holds on this LiveData.
-        setNextSeasonViewModel.onClickNextButtonLiveData.removeObservers(viewLifecycleOwner)
-    }
-
-    private fun setProgress(){
-        // Writes step 2 to the shared progress each time this page resumes.
-        setNextSeasonViewModel.onChangeProgress.value = 2
-    }
 }
